The hotel availability search only works once the list has created at least one card. An adapter built purely to run a search, as the map screen does, always ends with no reply, and nothing reaches the server. With no network, the outgoing request is left where the reply is expected. Please make the search usable as soon as the adapter exists, with or without rows, and leave either the server's reply or nothing afterwards. Tidy the request assembly so its agent and itinerary parts can be read on their own. What is sent must stay the same.

The search depends on two fields, appPrefs and sharedPrefs, and the only place that fills them is the constructor of HotelViewHolder. That is an odd home for them: a view holder exists to look up card views, while these fields belong to the outer adapter and feed the request. The comment there admits that they are null until a holder is created.

The consequence shows in sendSearchRequest. The first value it needs is sharedPrefs.getString("AgencyID", null), and on an adapter that has never created a holder this is a call on a null reference. The surrounding catch takes any Exception, sets responseJson to null and says nothing. So the search appears to run, never gets as far as the network check, and looks exactly like a failed call.

This is not a theoretical path. The map screen constructs an adapter with its own activity as the context and then calls sendSearchRequest on it directly. Unless something attaches that adapter to a list first, which seems unlikely for an object used as a lookup, the request never leaves the device.

The natural fix is to obtain both preference objects in the adapter's constructor. It already receives a Context, and both MoneyPrefs.getInstance and getSharedPreferences need only that. I considered fetching them at the top of sendSearchRequest, but the task also reads appPrefs for its arguments before that method is entered, so the lookup would be needed in two places. Setting them at construction makes them valid for the adapter's whole life, and the holder can go back to dealing with views.

Early construction does not freeze the values. The fields hold preference objects, and each getString call happens when a request is built, so a terminal or search ID stored after the adapter is created should still be picked up. The holder used view.getContext() for MoneyPrefs, while the constructor uses the adapter's context. For a list inside the same activity these are probably the same, and the "share" preferences already came from the adapter's context anyway.

Making the fields valid exposes a second weakness. Today sendSearchRequest assigns the finished request to this.responseJson and replaces it only if isNetworkAvailable() returns true. Offline, the field therefore keeps the outgoing request. An adapter without a holder never gets that far and ends with null, so if I only moved the preferences, such a caller would start receiving its own request back when there is no connection. That would be worse than null, because it looks like an answer.

I therefore want the request and the reply kept apart. The request stays in its local variable, the reply gets another local that starts as null, and responseJson is assigned once at the end. Offline or after an exception it is null; otherwise it is whatever getHotelAvail returned. The unused local called responseJson, which shadows the field, has no reason to survive. An earlier reply also stays in the field until the new outcome is known, rather than being overwritten by a request halfway through.

Take an adapter with no holder, an AgencyID of "A12", a TerminalID of "T3" and a working connection. Under the present lines the first agent.put throws a NullPointerException, the catch runs, and responseJson is null without any call being made. Under the new lines the agent object gets "A12" for AgentId, PosId, CID and IssuingPosId, and "T3" for TerminalId, PostId and IssuingPosTId. The itinerary and room details follow, and responseJson becomes the value returned by the client.

Now take an adapter that does have a holder, but no network. At present responseJson ends up as an object with Agent, Itinerary, Category and the rest, and reading ResultCode from it in doInBackground throws a JSONException. With the new lines responseJson is null, so the same read throws a NullPointerException instead. Both land in the catch for Exception there, and resultCode and errorMessage stay null as they were set at the start. What follows for someone tapping a card is therefore unchanged.

The request assembly is worth splitting while I am in it. Agent and itinerary are independent objects, yet they sit in one long run of puts inside the same try as the network call. Two private methods, one for each, leave sendSearchRequest with the steps that matter: gather the parts, combine them, send, record the reply. Both can declare JSONException and let the existing catch deal with it, so malformed stored data still ends the search before anything is sent.

Many of the present puts pass a literal null, such as EMP_ID, Platform and RoomNights. JSONObject.put with a null value removes the key rather than storing a null, so on a fresh object these lines contribute nothing. The null ProductType is followed by "H", and the null SearchId by the stored RQHSearchID, so those two are equally empty. Dropping them leaves the sent keys, their values and their order as they are. Sending explicit JSON nulls would change what the server sees, so I do not want that.

The same rule explains missing preferences: an absent BranchID leaves BranchId and IssuingBranchId out of the agent object, and that remains so. AgentType is different, because it is concatenated with ",TB", so a missing value becomes the text "null,TB". It looks wrong, but it is what the server receives today, so I keep it and leave a comment on it. The public signature of sendSearchRequest, including its capitalised parameter names, also stays.

One thing needs checking outside this class. getHotelAvail runs on the calling thread, and a lookup that used to fail before the network will now really reach it. The task calls it from doInBackground, which is fine, but the map screen has to do its lookup off the main thread too. I keep that warning in the method's comment, since it now matters to a caller that was previously shielded by the failure.

A test should construct an adapter with an empty list and stored preferences, call sendSearchRequest with a connection available, and confirm that the client receives a request whose agent carries those preferences. A second should switch the network off and expect responseJson to be null even if an earlier search left a reply there. A third should compare the complete request text with the one produced today for the same inputs, with BranchID both present and absent, since unchanged content is the part most easily broken by moving these lines. The comments that tie the preferences to a view holder also need to change, or they would mislead the next reader.

@@ -5,8 +5,8 @@
  * HotelAvailability's selections, sends it through TravelApiClient, and then either opens
  * HotelDetails or shows an error dialog. The checkbox adds the hotel to, or drops it from, the
  * static selectedHotels array shared with the caller, and tapping the card highlights it. The
- * adapter's appPrefs and sharedPrefs are set by the first view holder created, so a search needs
- * at least one row to exist.
+ * adapter's appPrefs and sharedPrefs are set in its constructor, so a search can run whether or
+ * not any row exists.
  */
 package com.pelrelio.Hotel;
 
@@ -75,11 +75,15 @@
      */
     static String removeFlag;
     public ArrayList<HashMap<String, String>> hotelList = new ArrayList<>();
+    /**
+     * Both preference stores are set in the constructor, so a search does not depend on the list
+     * having created a card.
+     */
     SharedPreferences sharedPrefs;
     MoneyPrefs appPrefs;
     /**
-     * Holds the outgoing request while sendSearchRequest builds it, then the server reply when the
-     * network check passes; the task reads it after the background call.
+     * The server reply to the last finished search, or null when that search got none; it never
+     * holds the outgoing request. The task reads it after the background call.
      */
     JSONObject responseJson;
     HashMap<String, String> searchParams = new HashMap<>();
@@ -120,7 +124,8 @@
 
     /**
      * Keeps references to the caller's objects without copying them; the two selection collections
-     * go into static fields.
+     * go into static fields. Also opens the preferences that a search reads, so the adapter can be
+     * used for a search without being attached to a list.
      */
     public HotelListAdapter(List<RoomTariff> hotels, Context context, Dialog dialog, ArrayList<String> selectedHotelIds, JSONArray selectedHotels, Activity activity, Boolean showEarnings) {
         this.hotels = hotels;
@@ -130,6 +135,8 @@
         this.selectedHotels = selectedHotels;
         this.activity = activity;
         this.showEarnings = showEarnings;
+        this.appPrefs = MoneyPrefs.getInstance(context);
+        this.sharedPrefs = context.getSharedPreferences("share", Context.MODE_PRIVATE);
     }
 
     @Override
@@ -138,64 +145,16 @@
     }
 
     /**
-     * Builds the hotel availability request from preferences and the given values. If a network is
-     * available, it replaces responseJson with the value returned by
-     * TravelApiClient.getHotelAvail, calling it on the calling thread, which is why doInBackground
-     * runs it. Any exception is swallowed and leaves responseJson null.
+     * Sends a hotel availability request built from preferences and the given values, then sets
+     * responseJson to the value returned by TravelApiClient.getHotelAvail. Without a network, or
+     * when any step throws, responseJson becomes null. The call is made on the calling thread, so
+     * this must run in the background, as doInBackground does.
      */
     public void sendSearchRequest(String CorporateRef, String CityCode, String CountryCode, String Nationality, String CheckIn, String CheckOut, String RoomsCount) {
+        JSONObject reply = null;
         try {
-            JSONObject agent = new JSONObject();
-            // AgencyID fills AgentId, PosId, CID and IssuingPosId alike; a missing key gives null.
-            agent.put("AgentId", sharedPrefs.getString("AgencyID", null));
-            agent.put("TerminalId", appPrefs.getString("TerminalID"));
-            agent.put("PosId", sharedPrefs.getString("AgencyID", null));
-            agent.put("PostId", appPrefs.getString("TerminalID"));
-            agent.put("UserName", sharedPrefs.getString("Username", null));
-            agent.put("APPCurrency", "INR");
-            agent.put("CID", sharedPrefs.getString("AgencyID", null));
-            agent.put("AppType", "B2B");
-            agent.put("Version", SplashscreenActivity.appVersion);
-            agent.put("BranchId", sharedPrefs.getString("BranchID", null));
-            agent.put("Environment", "M");
-            agent.put("WinyatraId", "");
-            // Appends ",TB" to the stored type; with no stored AgentType, string concatenation
-            // yields "null,TB".
-            agent.put("AgentType", sharedPrefs.getString("AgentType", null) + ",TB");
-            agent.put("IssuingPosId", sharedPrefs.getString("AgencyID", null));
-            agent.put("IssuingPosTId", appPrefs.getString("TerminalID"));
-            agent.put("IssuingBranchId", sharedPrefs.getString("BranchID", null));
-            agent.put("UserTrackId", "");
-            // The later ProductType put replaces this null with "H".
-            agent.put("ProductType", null);
-            agent.put("EMP_ID", null);
-            agent.put("ProductType", "H");
-            agent.put("COST_CENTER", null);
-            agent.put("Ipaddress", null);
-            agent.put("Sequence", null);
-            agent.put("Bargain_Cred", null);
-            agent.put("Personal_Booking", null);
-            agent.put("GST_FLAG", null);
-            agent.put("Platform", null);
-            agent.put("ProjectID", null);
-
-            JSONObject itinerary = new JSONObject();
-            itinerary.put("SearchId", null);
-            itinerary.put("CityCode", CityCode);
-            itinerary.put("NearbyCities", "");
-            itinerary.put("CountryCode", CountryCode);
-            itinerary.put("FromDate", CheckIn);
-            itinerary.put("ToDate", CheckOut);
-            itinerary.put("RoomNights", null);
-            itinerary.put("RoomsCount", RoomsCount);
-            itinerary.put("RoomStayQualifier", null);
-            itinerary.put("Nationality", Nationality);
-            itinerary.put("Residence", Nationality);
-
-            // HotelId is a one-element array holding the stored hotel, and the next line replaces
-            // the null SearchId put above.
-            itinerary.put("HotelId", new JSONArray().put(appPrefs.getString("RQHHotelID")));
-            itinerary.put("SearchId", appPrefs.getString("RQHSearchID"));
+            JSONObject agent = buildAgent();
+            JSONObject itinerary = buildItinerary(CityCode, CountryCode, Nationality, CheckIn, CheckOut, RoomsCount);
             // Room details are parsed from a stored JSON string; malformed text throws here,
             // ending the method before any request is sent.
             JSONArray roominfo = new JSONArray(appPrefs.getString("jrrRomminfo-H"));
@@ -217,16 +176,68 @@
             requestJsonObject.put("Rating", "");
 
             TravelApiClient travelApiClient = new TravelApiClient(context);
-            JSONObject responseJson = new JSONObject();
-            // responseJson first holds the request, so without a network it stays the request, and
-            // reading ResultCode from it later throws.
-            this.responseJson = requestJsonObject;
             if (isNetworkAvailable()) {
-                this.responseJson = travelApiClient.getHotelAvail(this.responseJson, "");
+                reply = travelApiClient.getHotelAvail(requestJsonObject, "");
             }
         } catch (Exception e) {
-            this.responseJson = null;
-        }
+            // A failed step counts as no reply.
+            reply = null;
+        }
+        this.responseJson = reply;
+    }
+
+    /**
+     * Builds the Agent part of the request from the stored login and terminal. JSONObject.put
+     * stores nothing for a null value, so a missing preference leaves its keys out.
+     */
+    private JSONObject buildAgent() throws JSONException {
+        String agencyId = sharedPrefs.getString("AgencyID", null);
+        String branchId = sharedPrefs.getString("BranchID", null);
+        String terminalId = appPrefs.getString("TerminalID");
+
+        JSONObject agent = new JSONObject();
+        agent.put("AgentId", agencyId);
+        agent.put("TerminalId", terminalId);
+        agent.put("PosId", agencyId);
+        agent.put("PostId", terminalId);
+        agent.put("UserName", sharedPrefs.getString("Username", null));
+        agent.put("APPCurrency", "INR");
+        agent.put("CID", agencyId);
+        agent.put("AppType", "B2B");
+        agent.put("Version", SplashscreenActivity.appVersion);
+        agent.put("BranchId", branchId);
+        agent.put("Environment", "M");
+        agent.put("WinyatraId", "");
+        // Appends ",TB" to the stored type; with no stored AgentType, string concatenation yields
+        // "null,TB".
+        agent.put("AgentType", sharedPrefs.getString("AgentType", null) + ",TB");
+        agent.put("IssuingPosId", agencyId);
+        agent.put("IssuingPosTId", terminalId);
+        agent.put("IssuingBranchId", branchId);
+        agent.put("UserTrackId", "");
+        agent.put("ProductType", "H");
+        return agent;
+    }
+
+    /**
+     * Builds the Itinerary part of the request from the given stay and the stored hotel and
+     * search IDs.
+     */
+    private JSONObject buildItinerary(String cityCode, String countryCode, String nationality, String checkIn, String checkOut, String roomsCount) throws JSONException {
+        JSONObject itinerary = new JSONObject();
+        itinerary.put("CityCode", cityCode);
+        itinerary.put("NearbyCities", "");
+        itinerary.put("CountryCode", countryCode);
+        itinerary.put("FromDate", checkIn);
+        itinerary.put("ToDate", checkOut);
+        itinerary.put("RoomsCount", roomsCount);
+        itinerary.put("Nationality", nationality);
+        // The guest's residence is taken to be the same as the nationality.
+        itinerary.put("Residence", nationality);
+        // HotelId is a one-element array holding the stored hotel.
+        itinerary.put("HotelId", new JSONArray().put(appPrefs.getString("RQHHotelID")));
+        itinerary.put("SearchId", appPrefs.getString("RQHSearchID"));
+        return itinerary;
     }
 
     /**
@@ -248,12 +259,12 @@
             errorMessage = null;
             try {
                 // Inputs come from static selections on HotelAvailability and from MoneyPrefs keys
-                // written earlier; appPrefs must already be set by a view holder.
+                // written earlier.
                 sendSearchRequest(HotelAvailability.selectedCorporateRef, HotelAvailability.selectedCityCode,
                         HotelAvailability.selectedCountryCode, appPrefs.getString("H_Nationality_CODE"), appPrefs.getString("H_fmt_dtStart"), appPrefs.getString("H_fmt_fmt_dtEnd"), appPrefs.getString("H_RM1"));
                 appPrefs.putString("Select_CountryCode", HotelAvailability.selectedCountryCode);
-                // getString throws when the reply lacks ResultCode or Error, leaving resultCode or
-                // errorMessage null.
+                // Throws when there is no reply, or when it lacks ResultCode or Error, leaving
+                // resultCode or errorMessage null.
                 resultCode = responseJson.getString("ResultCode");
                 errorMessage = responseJson.getString("Error");
             } catch (Exception e) {
@@ -611,8 +622,7 @@
     }
 
     /**
-     * Looks up the card's views once per holder and also sets the adapter's appPrefs and
-     * sharedPrefs, which the search code relies on.
+     * Looks up the card's views once per holder and applies their typefaces.
      */
     class HotelViewHolder extends RecyclerView.ViewHolder {
 
@@ -640,9 +650,6 @@
 
         public HotelViewHolder(View view) {
             super(view);
-            // Assigns the outer adapter's fields; until a holder is created, these are null.
-            appPrefs = MoneyPrefs.getInstance(view.getContext());
-            sharedPrefs = context.getSharedPreferences("share", Context.MODE_PRIVATE);
             // Typefaces are read from assets for every holder; only the bold and regular ones are
             // applied below.
             boldTypeface = Typeface.createFromAsset(view.getContext().getAssets(), "Lato-Bold.ttf");
